Removing an account's notifications by type clears only the one posted for the type as a whole. Anything posted for a specific subtype stays in the status bar, and its stored number stays too, so the next one of a number-supporting type keeps counting from the old total. A caller that wants a type gone has to know every subtype that was ever posted.

Removal by type should clear all notifications of that type for the account, subtypes included, even after a process restart. Removing a single type and subtype, including -1, must stay exact, and stored numbers must remain readable.

The removal that takes only an account and a type is a one-line delegate today: it calls removeNotification with a subType of -1. That computes one tag, drops one stored number and cancels one notification. The comment beside it says so openly: entries stored under specific subtype tags stay. The method name is plural and its only selector is the type, so a caller who asks for a type to be cleared and still sees some of it in the status bar is reasonably surprised.

The cause is missing information more than a wrong call. The preferences file for an account maps a tag to a number and nothing else. Given a type and a subtype I can compute a tag, but given a stored tag I cannot tell which type it came from. So the type-wide removal has no list to work through, and the exact tag for -1 is the only one it can name by itself.

Take account 5 with some number-supporting type T. Suppose the type-wide notification is up, subtype 3 is up with a stored number of 4, and subtype 7 is up with 1. Under the present lines, removeNotifications(5, T) cancels the tag for -1 and removes its entry. Subtypes 3 and 7 stay posted with 4 and 1 in the file. When a new notification for subtype 3 arrives with number 2, the stored 4 is added and it goes out as 6, although the caller believes it cleared the type.

With the new lines the same call collects the tag for -1 plus every tag recorded as belonging to T, which here means 3 and 7 as well. All three are cancelled and all three numbers are dropped. The next add for subtype 3 with number 2 finds nothing stored, adds the default 0 and posts 2. That restart of the count is a difference callers will notice, and it matches what the single removal already does for its own tag.

To know the type of a tag I record it when the notification is added. The value I store is the type-wide tag, the result of calculateNotificationTag for the type and -1. That string is already the identity of a type throughout this class, so comparing it with equals is enough and I need no new naming scheme for types.

One alternative is to look at the tag text and match on a prefix. That would tie this class to how Z7Notification builds its tags, which belongs to that class, and one type's tag could turn out to be a prefix of another's. Another is to keep the tags per type in memory, as is done for blocked tags. Posted notifications and their numbers can outlive the process, though, so an in-memory list would be empty exactly when a restarted process is asked to clean up.

The record goes into a second private file per account instead of into the existing one. The existing file is read with getInt, and the account-wide removal treats each of its keys as a tag to cancel. Mixing string entries under extra keys into it would mean filtering them out again, and would alter saved data that is fine as it is. With a separate file, the numbers already on a device keep their keys, their values and their meaning.

Two files mean two writes, so the order matters. On an add, the type is written before the number, and so before posting; anything that reaches the status bar through the new code therefore has a type record. On a single removal, the number goes first, as it does now, then the cancel happens, and the type record is dropped last. The bulk removal cancels everything before it commits either file. In each case a process that dies half way leaves a record behind, and a leftover record is harmless because cancelling a tag that is not posted does nothing.

This also helps the removal for a whole account. Suppose removeNotification(5, T, 3) is interrupted right after its number is deleted and before the cancel. Under the present lines the tag is gone from the only file, so removeNotifications(5) never sees it and the notification is left standing. Under the new lines the account-wide removal takes the union of the keys in both files, finds the tag through its type record and cancels it.

Both bulk removals end in the same steps, so they share one helper that takes a set of tags, cancels each and removes it from both files with a single commit per file. For the account-wide case this replaces the clear call. Since the set holds every key of both files, the outcome is the same empty state, except that an entry written in between by another thread is not wiped without having been cancelled. I leave wider locking alone; it is a question of its own.

An add now costs an extra preferences read, and an extra commit the first time a tag is seen. Rewriting an unchanged record on every add would be wasteful, so I compare first and write only when the stored value differs. Repeated adds for the same subtype, probably the common case for something that accumulates a count, then do one commit as they do now.

There is one limit to be honest about. Numbers stored before types are recorded have no type, and I have no sound way to derive one. A removal by type misses such a subtype until it is added again, at which point its record is written. Removal by exact subtype and removal for the account still reach it, because both work without a type record, so nothing gets worse for old data. I note this where the tags are collected.

The exact removal must not widen along the way. removeNotification with -1 still means only the type-wide notification, and a caller who wants the old narrow effect has that call available. Its comment now spells this out, because the two methods stop being equivalent. I have not checked whether an existing caller of the by-type removal depends on subtypes surviving; that deserves a search before merging, and any such caller should move to the exact form.

Tests should pin down that removing T on account 5 cancels -1, 3 and 7 while a subtype of another type and the same type on account 6 are untouched, and that a later add restarts at its own number. They should repeat the removal with a fresh manager over the same preferences, since surviving a restart is the reason for the file. A removal with -1 should leave subtype 3 and its number in place, and an account removal should cancel a tag that is present only among the type records and leave both files empty.

@@ -1,7 +1,8 @@
 /*
  * Posts, cancels and blocks notifications per account through the system NotificationManager. Each
  * account has its own private SharedPreferences file keyed by notification tag, which holds the
- * last posted number. addNotification writes to it and posts with the tag and the account id as
+ * last posted number, and a second private file keyed by the same tags, which holds the type each
+ * tag belongs to. addNotification writes to both and posts with the tag and the account id as
  * notification id, and the remove methods delete entries and cancel with the same pair. An
  * in-memory map of blocked tags per account is checked before anything is stored or posted. A
  * subType of -1 stands for the type-wide tag.
@@ -32,6 +33,13 @@
     private static final String SHARED_PREFERENCES_PREFIX = "notifications-";
 
     /**
+     * Name prefix of the per-account file that maps each notification tag to the type-wide tag of
+     * its type. It is separate from the numbers file, where every key is a tag and every value an
+     * int.
+     */
+    private static final String TYPE_PREFERENCES_PREFIX = "notification-types-";
+
+    /**
      * Created on the first getInstance call and reused afterwards, so only the first Context
      * passed is kept.
      */
@@ -60,36 +68,53 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Last posted number by notification tag.
+     */
+    private SharedPreferences getNumberPreferences(int accountId) {
+        return mContext.getSharedPreferences(SHARED_PREFERENCES_PREFIX + accountId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Type-wide tag by notification tag.
+     */
+    private SharedPreferences getTypePreferences(int accountId) {
+        return mContext.getSharedPreferences(TYPE_PREFERENCES_PREFIX + accountId, Context.MODE_PRIVATE);
+    }
+
     public Z7NotificationFactory getNotificationFactory() {
         return mNotificationFactory;
     }
 
     /**
-     * removes notification
+     * removes the one notification with exactly this type and subtype; a subType of -1 removes only
+     * the type-wide notification and leaves those of the subtypes
      * 
      * @param accountId - account id
      */
     public void removeNotification(int accountId, NotificationType type, int subType) {
         Z7Logger.v(TAG, "removeNotification(): " + accountId + ", " + subType + ", " + type);
         String tag = Z7Notification.calculateNotificationTag(type, subType);
-        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_PREFIX + accountId, Context.MODE_PRIVATE);
         // Dropping the stored number means a later add of a number-supporting type starts counting
         // again from 0.
-        prefs.edit().remove(tag).commit();
+        getNumberPreferences(accountId).edit().remove(tag).commit();
         // Cancels with the same tag and id pair that addNotification passes to notify, so only
         // that one notification goes.
         mNativeNotificationManager.cancel(tag, accountId);
-    }
-
-    /**
-     * removes the type-wide notification of the given type for account
+        // Dropped last, so that if the process ends before the cancel, a later removal by type or
+        // account still finds the tag.
+        getTypePreferences(accountId).edit().remove(tag).commit();
+    }
+
+    /**
+     * removes all notifications of the given type for account: the type-wide one and those of every
+     * subtype. Their stored numbers go too, so later adds start counting again from 0.
      * @param accountId
      * @param type
      */
     public void removeNotifications(int accountId, NotificationType type) {
-        // Only the entry stored under the type-wide tag goes; entries stored under specific
-        // subtype tags stay.
-        removeNotification(accountId, type, -1);
+        Z7Logger.v(TAG, "removeNotifications(): " + accountId + ", " + type);
+        removeTags(accountId, getTagsOfType(accountId, type));
     }
 
     /**
@@ -99,13 +124,44 @@
      */
     public void removeNotifications(int accountId) {
         Z7Logger.v(TAG, "removeNotifications(): " + accountId);
-        SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCES_PREFIX + accountId, Context.MODE_PRIVATE);
-        // Only tags recorded in preferences are cancelled. The keys are read before the clear on
-        // the next step wipes the file.
-        for (String tag : prefs.getAll().keySet()) {
+        // Only tags recorded in preferences are cancelled. Both files are read, because a tag can
+        // be left in just one of them if the process ended half way through an add or a remove.
+        Set<String> tags = new HashSet<String>(getNumberPreferences(accountId).getAll().keySet());
+        tags.addAll(getTypePreferences(accountId).getAll().keySet());
+        removeTags(accountId, tags);
+    }
+
+    /**
+     * Collects the type-wide tag, which is always included, and every tag recorded for the type. A
+     * subtype tag stored before types were recorded is missed until it is added again.
+     */
+    private Set<String> getTagsOfType(int accountId, NotificationType type) {
+        final String typeTag = Z7Notification.calculateNotificationTag(type, -1);
+        Set<String> tags = new HashSet<String>();
+        tags.add(typeTag);
+        for (Map.Entry<String, ?> entry : getTypePreferences(accountId).getAll().entrySet()) {
+            if (typeTag.equals(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Cancels the given tags for account and deletes what is stored for them. The files are
+     * written only after all cancels, so an interrupted removal can be repeated.
+     */
+    private void removeTags(int accountId, Set<String> tags) {
+        SharedPreferences.Editor numbers = getNumberPreferences(accountId).edit();
+        SharedPreferences.Editor types = getTypePreferences(accountId).edit();
+        for (String tag : tags) {
             mNativeNotificationManager.cancel(tag, accountId);
-        }
-        prefs.edit().clear().commit();
+            numbers.remove(tag);
+            types.remove(tag);
+        }
+        numbers.commit();
+        types.commit();
     }
 
     public void disableNotifications(int accountId, NotificationType type, int subType) {
@@ -154,6 +210,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remembers which type the tag belongs to, so that removeNotifications(accountId, type) can
+     * find it. The file is written only when the record is missing or different.
+     */
+    private void recordType(int accountId, String tag, NotificationType type) {
+        final String typeTag = Z7Notification.calculateNotificationTag(type, -1);
+        SharedPreferences types = getTypePreferences(accountId);
+        if (!typeTag.equals(types.getString(tag, null))) {
+            types.edit().putString(tag, typeTag).commit();
+        }
     }
 
     public void addNotification(int accountId, Z7Notification z7Notification) {
@@ -167,14 +235,16 @@
             return;
         }
 
-        SharedPreferences prefs =
-            mContext.getSharedPreferences(SHARED_PREFERENCES_PREFIX + accountId, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getNumberPreferences(accountId);
         if (z7Notification.getNotificationType().isNumberSupported()) {
             // The stored count is added to the new one, e.g. stored 4 plus new 2 posts 6. With
             // nothing stored, the default 0 is added instead.
             int oldNumber = prefs.getInt(z7Notification.getNotificationTag(), 0);
             z7Notification.mNumber += oldNumber;
         }
+        // Recorded before the number is stored and the notification is posted, so that nothing is
+        // ever posted without a known type.
+        recordType(accountId, z7Notification.getNotificationTag(), type);
         // Stored for every type, including those without number support, so that
         // removeNotifications(accountId) can find the tag to cancel.
         prefs.edit().putInt(z7Notification.getNotificationTag(), z7Notification.mNumber).commit();
